The lunar yearly expectations in the repeat-rule tests are wrong on certain days of the lunar month, so the suite fails on some days and passes on others. On the 1st of a lunar month, the past-dates test expects a lunar yearly matter to move to next year, although this year's date is today and today still counts. On lunar day 30, the re-arm test expects day 30 of the same month next year, even when that month has only 29 days. The expectations should follow the rules the lunar monthly rows already assume, and the "today stays today" boundary should be checked every day.

Each test builds its expected dates from today's lunar date, mLunarToday, and converts them back with lunar(). The solar rows and the lunar monthly rows handle their boundary days. The lunar yearly rows do not.

In pastDatesMoveToTheNextDateOfTheirRepeat, the lunar monthly row is stored on the 1st of lunar month lm a year back. It expects lunar(ly, mLunarToday.getDay() > 1 ? lm + 1 : lm, 1). A date that falls on today is kept, and only a date already passed moves to the next month. The solar monthly row follows the same rule through its "today is the 1st" branch. The lunar yearly row is stored at lunar(ly - 2, lm, 1), and its expectation is lunar(ly + 1, lm, 1) with no condition at all. This year's occurrence of that row is the 1st of lm. After the 1st it is in the past, so next year is right. On the 1st itself, it is today, and by the rule the other rows encode, the reset leaves it on today. So about one day in thirty the test demands the wrong year.

Take today as lunar 1 of month 5 in year ly. The present expectation is lunar(ly + 1, 5, 1), about a year ahead, while the rule gives lunar(ly, 5, 1), which is today. With the fix, the expectation becomes lunar(ld > 1 ? ly + 1 : ly, lm, 1). That mirrors the monthly row exactly, and I keep it in a named local, lunarYearly, so the row stays readable.

The second flaw is in afterItsAlarmAMatterIsArmedForItsNextDate. The lunar monthly row caps the day with Math.min(mLunarToday.getDay(), NongliUtil.monthDays(nextYear, nextMonth)), and its comment explains why: day 30 into a 29-day month expects day 29. The lunar yearly row asks for lunar(ly + 1, lm, mLunarToday.getDay()) uncapped. Lunar months are 29 or 30 days long, and the same month can differ from one year to the next. On day 30 of month 8, when month 8 of ly + 1 has 29 days, the expectation asks toSolar for a day that does not exist. That probably spills into the next month or yields nonsense, and the rule the monthly row assumes would arm day 29. I cap it the same way: nextYearDay is Math.min(mLunarToday.getDay(), NongliUtil.monthDays(ly + 1, lm)). The existing comment, which speaks of the lunar monthly row only, has to cover both rows now.

Both flaws share a cause. The lunar boundaries are only exercised on the days when today happens to sit on them. The day-1 case comes up once a month, and the day-30 case only when the neighbouring year's month is short. A fixed expectation does not help on the other 29 days, so I also want rows that hit the "today" boundary on every run. In the past-dates test I append two lunar rows, one monthly and one yearly. Both are stored on today's lunar day a year back, at lunar(ly - 1, lm, storedDay). Their occurrence this month and this year is today, so both expect lunar(ly, lm, ld). I use lunar() here, not format(mToday), to stay consistent with how every other lunar expectation in the file is built.

Storing on today's day a year back raises the capping question in reverse. If ld is 30 and month lm of ly - 1 had 29 days, the stored date can only be day 29. So storedDay is Math.min(ld, NongliUtil.monthDays(ly - 1, lm)). When the cap bites, the stored day 29 is yesterday in this month. The monthly row then moves to lunar(ly, lm + 1, 29), and the yearly row to lunar(ly + 1, lm, 29). No further cap is needed there, because no lunar month is shorter than 29 days, so min(29, anything) is 29. The lm + 1 of month 12 gives 13, which lunar() already carries into the next year, as the comment on lunar() notes.

This follows the solar row stored on 2011-01-31, which expects this month's last day. That suggests the reset recomputes from the stored day each time, rather than carrying a cap from one short month into the next. So the capped day is taken only from the stored date, never from intermediate months.

The new rows go at the end of the array. Ids follow insertion order from 1, so appending keeps every existing row on its id. That matters because the loop reads row i + 1 for rows[i]. Putting the new rows in the middle would shift the ids of the rows after them, though their expectations would move with them. Appending is simply the least disturbing choice. The once, weekly and solar rows are untouched, and so are the other two tests.

I considered widening the fix to leap months, since every lunar expectation here calls toSolar with false. But nothing the file already calls tells whether today lies in a leap month. The existing monthly rows share that assumption, so the fix stays within it and does not invent an API.

I also considered computing the day-1 case by comparing lunar(ly, lm, 1) with format(mToday). Branching on the lunar day number is simpler, and it is exactly what the monthly row already does, so both rows now read alike.

The comment above the past-dates rows is updated. It now describes the lunar yearly row's condition and explains why the two appended rows exist, so no comment is left claiming behaviour the expectations no longer encode.

@@ -106,9 +106,23 @@
         yearly.add(Calendar.YEAR, 3);
         Calendar monthEnd = (Calendar) mToday.clone();
         monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int ld = mLunarToday.getDay();
+        // The lunar yearly row is stored on the 1st of this lunar month two years back, so this
+        // year's date is today when today is that 1st, as for the lunar monthly row; only after
+        // the 1st does it move on to next year.
+        String lunarYearly = lunar(ld > 1 ? ly + 1 : ly, lm, 1);
+        // The last two rows are stored on today's lunar day a year back, so the "today stays
+        // today" boundary is checked every day, not only on the 1st. The day is capped at last
+        // year's month length; when the cap bites, the stored day is already past this month, so
+        // the monthly row moves to the next lunar month and the yearly one to next year, both on
+        // the capped day 29, which no lunar month is too short for.
+        int storedDay = Math.min(ld, NongliUtil.monthDays(ly - 1, lm));
+        boolean capped = storedDay < ld;
+        String lunarDayStored = lunar(ly - 1, lm, storedDay);
         // Each row is {repeat type, calendar, stored date, expected date}: a once matter keeps its
-        // past date, a weekly one stored 10 days ago lands 4 days ahead on the same weekday, and
-        // the lunar monthly one goes to the 1st of the next lunar month unless today is that 1st.
+        // past date, a weekly one stored 10 days ago lands 4 days ahead on the same weekday, the
+        // lunar monthly one goes to the 1st of the next lunar month unless today is that 1st, and
+        // the lunar yearly one goes to the 1st of this month next year unless today is that 1st.
         Object[][] rows = {
                 { "once", 0, plus(Calendar.DATE, -10), plus(Calendar.DATE, -10) },
                 { "perweek", 0, plus(Calendar.DATE, -10), plus(Calendar.DATE, 4) },
@@ -117,7 +131,9 @@
                 { "permonth", 0, "2011-01-31", format(monthEnd) }, // the 31st: this month's last day
                 { "permonth", 1, lunar(ly - 1, lm, 1), lunar(ly, mLunarToday.getDay() > 1 ? lm + 1 : lm, 1) },
                 { "peryear", 0, yearlyStored, format(yearly) },
-                { "peryear", 1, lunar(ly - 2, lm, 1), lunar(ly + 1, lm, 1) },
+                { "peryear", 1, lunar(ly - 2, lm, 1), lunarYearly },
+                { "permonth", 1, lunarDayStored, capped ? lunar(ly, lm + 1, storedDay) : lunar(ly, lm, ld) },
+                { "peryear", 1, lunarDayStored, capped ? lunar(ly + 1, lm, storedDay) : lunar(ly, lm, ld) },
         };
         DaysMatterSqliteManager db = save(rows);
         // One call resets every stored row; nothing selects rows, so all of them must be in place
@@ -141,8 +157,10 @@
         String today = format(mToday);
         Calendar monthOn = (Calendar) mToday.clone();
         monthOn.add(Calendar.MONTH, 1); // not lenient: the 31st gives the next month's last day
-        // For the lunar monthly row the day is capped at the next lunar month's length, e.g. day
-        // 30 into a 29-day month expects day 29.
+        // For the lunar monthly row the day is capped at the next lunar month's length, and for
+        // the lunar yearly row at the length of this lunar month next year, e.g. day 30 into a
+        // 29-day month expects day 29 in both.
+        int nextYearDay = Math.min(mLunarToday.getDay(), NongliUtil.monthDays(ly + 1, lm));
         Object[][] rows = {
                 { "once", 0, today, null },
                 { "perweek", 0, today, plus(Calendar.DATE, 7) },
@@ -150,7 +168,7 @@
                 { "permonth", 0, today, format(monthOn) },
                 { "permonth", 1, today, lunar(nextYear, nextMonth, Math.min(mLunarToday.getDay(), NongliUtil.monthDays(nextYear, nextMonth))) },
                 { "peryear", 0, today, plus(Calendar.YEAR, 1) },
-                { "peryear", 1, today, lunar(ly + 1, lm, mLunarToday.getDay()) },
+                { "peryear", 1, today, lunar(ly + 1, lm, nextYearDay) },
         };
         DaysMatterSqliteManager db = save(rows);
         for (int i = 0; i < rows.length; i++)
